When a test in this suite fails while waiting, the failure says little about why. If the start's catalogue answers never all arrive, the test fails without saying which of the albums, artists or songs lists stayed empty. If a test looks for a row by its text and the row never turns up, the failure does not say which text was sought or what the list showed instead. Depending on how the wait gives up, it may also surface later as a bare null dereference in the calling test. Each of these failures should say in plain words what was awaited and what was there instead, so a broken test can be read without rerunning it under a debugger.

The base class has two places where a test waits on the app: the `@Before` method `awaitTheStartsAnswers`, which waits until the three Jamendo lists on `Mp3SongApp.Companion` are all non-empty, and `row`, which waits until some child of a RecyclerView shows a given text, scrolling back and forth by 100 pixels at a time until it does. Both hand a condition to `AppHost.waitUntil` and trust it to report a failure. Whatever that reporting is, it can only speak about a boolean that never turned true. It knows nothing of which list was empty or which text was being looked for.

For the catalogue wait, the condition is one conjunction of three `isEmpty` checks. When it times out, nothing records which of the three failed. That matters because the three lists come from separate catalogue answers, and knowing that only the artists never arrived points straight at the artists answer of the stand-in server. I want a small private helper that names the lists still empty at the moment of failure, and a try around the wait that rethrows an `AssertionError` with that description and the original failure as its cause. Say the albums and songs landed but the artists did not. Today the failure is whatever `waitUntil` raises on its own. With the change it reads "The start's catalogue answers did not all land; still empty: artists".

For `row`, the weakness is sharper. If `waitUntil` gives up by throwing, the message probably lacks the sought text. If it ever returns without the condition holding, `found[0]` stays null. `row` then returns null, and most callers chain straight into `findViewById` or `performClick`, so the test dies with a NullPointerException far from its cause. So I want two guards. The first wraps the wait and rethrows with a description. The second checks `found[0]` after the wait and throws the same description if it is still null. That way `row` either returns a real row or fails with an explanation, whichever way the wait ends.

The description should carry what a reader needs: the text sought and the texts the rows show now. The class already has `texts(list, textId)`, which collects the visible texts under the same id `row` searches. Reusing it keeps the two notions of "what the list shows" in step. When the list has no children at all, saying that outright is clearer than printing an empty list. Take `row(songs, R.id.song_title, "Paper Moon")` on a list whose visible rows read "Amber Harbor" and "Rain Waltz". The new failure reads: No row of the list shows "Paper Moon"; its rows show [Amber Harbor, Rain Waltz]. I build this in one private helper so the catch and the null check share one wording.

There is also an unguarded dereference inside the loop: `list.getLayoutManager().canScrollHorizontally()`. A RecyclerView without a layout manager lays out no children, so `row` could never succeed on one. Failing at once with a message saying the list has no layout manager is better than waiting out the timeout. I check this before the wait rather than inside the lambda. Inside the lambda it would be caught by my own catch and buried as a cause. It also cannot break any call that works today, because such a list never yields a row.

I catch `AssertionError | RuntimeException` and not something narrower, because I do not know exactly what `waitUntil` throws on timeout. It is probably one of those two. I chain the original as the cause, so its own message and stack stay available and nothing is hidden. I deliberately leave checked exceptions and other errors alone. `row` declares no throws clause, so `waitUntil` cannot throw checked ones here. An `AssertionError(String, Throwable)` is a plain JUnit-style failure, so test reports treat it as a failed assertion and not as an error.

Callers see no difference when things go right. `row` still returns the found row, `texts` is untouched, and the scrolling logic moves into the try only by indentation. The catalogue wait still uses the same condition. Only the failure path changes: the messages and, in `row`, a thrown `AssertionError` where a null used to be possible. The class comment promises that each test begins once the start's answers have landed. I extend it to say the test otherwise fails naming the lists still empty. I also extend `row`'s comment to describe its failure, so neither comment goes stale.

One edge worth thinking through is that the description is built after the wait has failed, so it reflects the list at that later moment, not mid-scroll. That is what a reader wants: the final state. `texts` filters out invisible text views, so a row whose title is hidden does not appear in the message either. That is consistent, because `row` matches texts regardless of visibility but would have found it had it been a child. Another edge is that the catalogue lists may change between the timeout and the helper's reads. At worst the message then names fewer lists, which is harmless.

To pin this down, one test should call `row` for a title absent from a populated list and assert the `AssertionError` message contains both the sought title and one of the shown titles. Another should call `forgetTheCatalogue`, keep the server from answering artists, and check that the start's failure names "artists" alone.

@@ -19,7 +19,8 @@
 
 /**
  * Each test's app starts with the stand-in server up, and the test begins once the start's
- * catalogue answers have landed; it ends with what the test started closed.
+ * catalogue answers have landed, or fails naming the lists still empty; it ends with what the
+ * test started closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -32,8 +33,13 @@
 
     @Before
     public void awaitTheStartsAnswers() {
-        AppHost.waitUntil(() -> !Mp3SongApp.Companion.getJamendoAlbums().isEmpty()
-                && !Mp3SongApp.Companion.getJamendoArtists().isEmpty() && !Mp3SongApp.Companion.getJamendoSongs().isEmpty());
+        try {
+            AppHost.waitUntil(() -> !Mp3SongApp.Companion.getJamendoAlbums().isEmpty()
+                    && !Mp3SongApp.Companion.getJamendoArtists().isEmpty() && !Mp3SongApp.Companion.getJamendoSongs().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The start's catalogue answers did not all land; still empty: "
+                    + emptyCatalogueLists(), e);
+        }
     }
 
     @After
@@ -50,6 +56,15 @@
         Mp3SongApp.Companion.setJamendoSongs(new ArrayList<>());
     }
 
+    /** The names of the Jamendo lists that are empty now. */
+    private static String emptyCatalogueLists() {
+        List<String> empty = new ArrayList<>();
+        if (Mp3SongApp.Companion.getJamendoAlbums().isEmpty()) empty.add("albums");
+        if (Mp3SongApp.Companion.getJamendoArtists().isEmpty()) empty.add("artists");
+        if (Mp3SongApp.Companion.getJamendoSongs().isEmpty()) empty.add("songs");
+        return String.join(", ", empty);
+    }
+
     /** The texts of the rows of a list, by the id of the text in each row. */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -60,22 +75,39 @@
         return texts;
     }
 
-    /** The row of a list that shows the text, scrolling to it as a user would. */
+    /**
+     * The row of a list that shows the text, scrolling to it as a user would; failing with the
+     * text sought and the texts the list shows when no row comes to show it.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list to find \"" + text + "\" in has no layout manager, so it shows no rows");
+        }
         View[] found = new View[1];
         int[] step = {100};
-        AppHost.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && view.getText().toString().equals(text)) found[0] = list.getChildAt(i);
-            }
-            if (found[0] == null && list.getChildCount() > 0) {
-                boolean across = list.getLayoutManager().canScrollHorizontally();
-                if (across ? !list.canScrollHorizontally(step[0]) : !list.canScrollVertically(step[0])) step[0] = -step[0];
-                list.scrollBy(across ? step[0] : 0, across ? 0 : step[0]);
-            }
-            return found[0] != null;
-        });
+        try {
+            AppHost.waitUntil(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView view = list.getChildAt(i).findViewById(textId);
+                    if (view != null && view.getText().toString().equals(text)) found[0] = list.getChildAt(i);
+                }
+                if (found[0] == null && list.getChildCount() > 0) {
+                    boolean across = list.getLayoutManager().canScrollHorizontally();
+                    if (across ? !list.canScrollHorizontally(step[0]) : !list.canScrollVertically(step[0])) step[0] = -step[0];
+                    list.scrollBy(across ? step[0] : 0, across ? 0 : step[0]);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notFound(list, textId, text), e);
+        }
+        if (found[0] == null) throw new AssertionError(notFound(list, textId, text));
         return found[0];
     }
+
+    /** Why no row of the list shows the text: what its rows show instead. */
+    private static String notFound(RecyclerView list, int textId, String text) {
+        return "No row of the list shows \"" + text + "\"; " + (list.getChildCount() == 0
+                ? "the list shows no rows" : "its rows show " + texts(list, textId));
+    }
 }
